The coupon screen always asks for coupons of one fixed shop, so it cannot be opened for any other shop. Let whoever opens the screen choose the shop for both tabs, while screens opened without a choice keep using the present shop.

createTabArguments builds the bundle for a tab and always writes 1021 under the shop id key. Nothing the caller puts in this fragment's arguments can affect that number, so a screen meant for shop 2050 still hands 1021 to its tabs. The load-home-button flag just above it is already copied from getArguments() when the caller supplied it, so the screen has a way of taking options; the shop id simply does not use it.

I follow that same route and read an optional int from the fragment arguments, with 1021 as the fallback. A setter would be weaker, because a fragment the platform recreates gets its arguments back but not values set by hand. The option gets its own public key, ARG_SHOP_ID, separate from the key the tabs receive. That way, a caller that might already put the tab key in this screen's arguments, where it has no effect on the tab bundle today, does not suddenly get a different shop. The key written into the tab bundle stays as it is, since the list fragment probably reads it by that name.

With no arguments at all, or with arguments that lack the new key, the tabs get 1021 before and after. With ARG_SHOP_ID set to 2050, the present lines give 1021 and the new ones give 2050. The lookup lives in a small helper that handles null arguments first and then relies on the default parameter of getInt. I do not filter zero or negative ids: which ids are valid is not something this screen knows, so the value passes through as given.

CategoryTreeFragment and SideBarFragment refer to this fragment by its class or class name, and neither reference is affected. The comment calling the shop id fixed stops being true, so it has to change as well. A test should pin down three cases for the tab bundle: null arguments, arguments without the key, and arguments with 2050, expecting 1021, 1021 and 2050. It should also check that both tabs carry the same id.

@@ -15,6 +15,14 @@
 import com.torlanix.R;
 
 public class CouponTabFragment extends ViewPagerFragment {
+
+    /**
+     * Optional int argument: the shop id handed to both tabs. Callers that leave it out get
+     * {@link #DEFAULT_SHOP_ID}.
+     */
+    public static final String ARG_SHOP_ID = "app.ui.coupon.shopId";
+
+    private static final int DEFAULT_SHOP_ID = 1021;
 
     private boolean isCouponTabShown = false;
 
@@ -100,9 +108,16 @@
         if (getArguments() != null && getArguments().containsKey("com.torlanix.extra.loadHomeBtn")) {
             bundle.putBoolean("com.torlanix.extra.loadHomeBtn", getArguments().getBoolean("com.torlanix.extra.loadHomeBtn"));
         }
-        // Both tabs receive the same fixed shop id.
-        bundle.putInt("com.torlanix.coupon.shopid", 1021);
+        // Both tabs receive the same shop id: the caller's choice if given, else the default.
+        bundle.putInt("com.torlanix.coupon.shopid", resolveTabShopId());
         return bundle;
+    }
+
+    private int resolveTabShopId() {
+        if (getArguments() == null) {
+            return DEFAULT_SHOP_ID;
+        }
+        return getArguments().getInt(ARG_SHOP_ID, DEFAULT_SHOP_ID);
     }
 
     @Override
